The confirm button on the second panel unlocks after a three-second countdown, so that people have the panel in front of them before they agree. Today the countdown runs on wall time: someone can open the panel, switch to another app, come back and find the button already unlocked. Only time when the panel is actually on screen should count. While it is out of view the countdown should stop, then carry on from where it stopped, including the unfinished part of a second. Closing the panel or reopening the overlay should end a running countdown.

The second panel exists to make someone look at its content for a short while before confirming. Tapping the first button shows the panel, sets remainingSeconds to 3, dims viewTwoButton to half alpha and calls updateCountdown, which posts a one-second delayed tick on countdownHandler. Each tick lowers the count and calls updateCountdown again, until zero restores full alpha and puts up the final text.

Nothing in that loop asks whether the panel is on screen. The handler sits on the main looper, and the main looper goes on delivering messages after the activity has gone to the background, at least while the process is alive and the device awake. So the countdown measures time since the tap, not time with the panel in view, and the two drift apart as soon as the user leaves.

Take someone who taps the first button and switches away 400 ms later, then returns ten seconds after that. Under the present lines the ticks land at about 1000, 2000 and 3000 ms, all while the panel is out of sight, and the user comes back to a count of 0 and an enabled button after seeing the panel for less than half a second. With the new behaviour the pending tick is withdrawn at 400 ms with 600 ms left on it. On return the first tick comes after about 600 ms and the count reaches zero roughly 2600 ms after coming back, so the time in view adds up to three seconds.

A user who stays on the panel should notice no difference. With no interruption each tick is scheduled a full 1000 ms after the previous one was handled, exactly as postDelayed does it now, and the count goes 3, 2, 1, 0 with the same labels and the same alpha change at the end.

The view already receives the signals I need. onWindowVisibilityChanged fires when the window stops or starts being visible, which covers going to the home screen and coming back, and it also reports GONE when the view is detached from its window. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers a host screen being hidden while the activity stays in front. Together they cover leaving and returning without asking the host for anything.

The other route would be for the host to forward its pause and resume events through new public methods, or for this class to observe the lifecycle of the activity passed to show. The first puts the burden on every host and fails silently when one forgets. The second only knows about the activity, so it misses a hidden host screen inside a running one, and it would tie the countdown to show having been called. Keeping the rule in the view is smaller and more complete.

Resuming needs a stricter test than the callbacks alone give. A report of VISIBLE only says that one view in the chain has become visible, not that the second panel is what the user sees. So resumeCountdown checks that a countdown is under way, that no tick is already pending, that viewTwo.isShown holds and that the window is visible. The pending flag matters because returning to the screen can trigger both callbacks, and two scheduled ticks would run the count at double speed.

Pausing is simpler: withdraw the tick and keep what is left of it. I considered restarting the interrupted second in full, which would avoid the clock arithmetic, but then a few quick app switches would stretch the wait for no good reason. Handler scheduling is based on SystemClock.uptimeMillis, so I record the due time on the same clock and pass it to postAtTime. If the tick is already overdue when the pause arrives, the remainder is clamped to zero and the tick fires straight away on return.

The construction order deserves care. The overlay starts out hidden, and a visibility change made while the object is still being built can reach onVisibilityChanged before countdownHandler and the new fields have been initialised. Both paths therefore look at a boolean before touching anything else: resumeCountdown returns because countingDown is still false, and pauseCountdown returns because tickPending is. Neither gets as far as the lazy handler, and I record the reason beside the field so that nobody reorders the checks later.

Once the count can resume by itself, a leftover countdown becomes a hazard it was not before. bindItem makes the overlay visible again, and if an unfinished countdown from an earlier opening were merely paused, that change could wake it up while the first panel is meant to be showing. So bindItem ends any running countdown before it touches visibility. This also covers a host that binds again while the second panel is still open.

hideWithAnimation ends it too, at the start of the slide-down for the second panel and not at its end. Someone closing the panel has given up on that countdown, and there is no sense in a tick unlocking the button while the panel is sliding away. Ending the count leaves remainingSeconds where it was, so an unfinished count stays above zero and the button stays locked, while a finished one stays at zero.

Opening the second panel again always begins afresh. startCountdown first withdraws any tick still queued, then sets the count to 3 and the remainder to a full second, which keeps the existing guarantee that repeated taps on the first button do not produce two loops. The drop now targets the one tick runnable instead of clearing the whole handler, which amounts to the same thing because the handler line sits right beside the countdown and probably serves nothing else. The class description and the comment on remainingSeconds both speak of elapsed seconds, so they have to say that only time in view counts.

For the hosts nothing needs to change. bindItem, show and hideWithAnimation keep their signatures, and one of the host screens uses the boolean that hideWithAnimation returns, which I leave alone. One limit is worth stating: a dialog or a partly covering window on top leaves this window visible, so the count carries on there. I think that is acceptable, since the panel is still at least partly on screen.

A test should drive the main looper's clock by hand. It should pin that an uninterrupted count unlocks after three seconds and not before, that a pause at 400 ms followed by a long absence leaves the count at 3 with 600 ms still to run, and that two visibility reports in a row schedule one tick only. It should also check that closing midway and binding again leaves no tick running behind the first panel, and that constructing the view raises nothing when the overlay hides itself.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay with two panels that slide up from the bottom. bindItem shows the first
  * panel, whose button swaps to the second panel. The second panel's button unlocks after a
- * three-second countdown and then runs the callback given to show. Each panel hosts a fragment
+ * three-second countdown and then runs the callback given to show. The countdown only runs while
+ * the second panel is in view and pauses while it is not. Each panel hosts a fragment
  * obtained through ARouter and placed into the activity passed to show, so show must run before
  * bindItem for the second fragment and the navigation bar color to apply. hideWithAnimation slides
  * whichever panel is visible back down.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -77,9 +79,7 @@
             viewOne.visibility = INVISIBLE
             viewTwo.visibility = VISIBLE
             SensorsEventTracker.trackPageClick(innerBuyCallback, sourceTag)
-            remainingSeconds = 3
-            viewTwoButton.alpha = 0.5f
-            updateCountdown()
+            startCountdown()
         }
         viewTwoButton.setOnClickListener {
             // Taps before the countdown ends are ignored; at zero the overlay hides at once,
@@ -105,27 +105,93 @@
     private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Counts down from 3: ticks at about 1, 2 and 3 seconds give 2, 1 and 0, and only 0 enables
-     * the confirm button.
+     * Counts down from 3: ticks after about 1, 2 and 3 seconds with the second panel in view give
+     * 2, 1 and 0, and only 0 enables the confirm button.
      */
     private var remainingSeconds = 3
+
+    /**
+     * True from the tap that opens the second panel until the count reaches zero or is cancelled.
+     * The visibility callbacks can run while the constructor is still hiding the overlay, before
+     * the handler is set up; this and tickPending are false then, so the callbacks do nothing.
+     */
+    private var countingDown = false
+
+    /**
+     * True while a tick is queued on the handler; it is due at tickDueAt on the uptime clock.
+     */
+    private var tickPending = false
+    private var tickDueAt = 0L
+
+    /**
+     * What is left of the current second, kept across a pause.
+     */
+    private var tickRemainingMillis = 1000L
+
+    private val countdownTick = Runnable {
+        tickPending = false
+        tickRemainingMillis = 1000L
+        remainingSeconds--
+        updateCountdown()
+    }
+
+    private fun startCountdown() {
+        // Drops any pending tick first, so tapping the first button again restarts from three
+        // instead of running two countdowns at double speed.
+        pauseCountdown()
+        remainingSeconds = 3
+        tickRemainingMillis = 1000L
+        countingDown = true
+        viewTwoButton.alpha = 0.5f
+        updateCountdown()
+    }
 
     // Ticks once per second; the confirm button only works after the count reaches zero.
     private fun updateCountdown() {
         if (remainingSeconds == 0) {
+            countingDown = false
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1f
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingSeconds +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Drops any pending tick first, so tapping the first button again restarts from three
-            // instead of running two countdowns at double speed.
-            countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.postDelayed({
-                remainingSeconds--
-                updateCountdown()
-            }, 1000)
-        }
+            resumeCountdown()
+        }
+    }
+
+    // Queues the next tick, but only while the second panel can really be seen.
+    private fun resumeCountdown() {
+        if (!countingDown || tickPending) return
+        if (!viewTwo.isShown || windowVisibility != VISIBLE) return
+        tickPending = true
+        tickDueAt = SystemClock.uptimeMillis() + tickRemainingMillis
+        countdownHandler.postAtTime(countdownTick, tickDueAt)
+    }
+
+    // Withdraws the queued tick and remembers how much of its second was still to run.
+    private fun pauseCountdown() {
+        if (!tickPending) return
+        countdownHandler.removeCallbacks(countdownTick)
+        tickPending = false
+        tickRemainingMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Ends the countdown for good; an unfinished count leaves the confirm button locked.
+    private fun cancelCountdown() {
+        countingDown = false
+        pauseCountdown()
+    }
+
+    // Covers the app going to the background and back, and the view leaving its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    // Covers this overlay or any of its parents being hidden or shown again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     fun show(activity: FragmentActivity, finishCallback: Runnable) {
@@ -151,6 +217,8 @@
             ).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_two_webView, fragment)?.commitAllowingStateLoss()
         }
+        // Must come before the overlay turns visible, which would resume an unfinished countdown.
+        cancelCountdown()
         visibility = VISIBLE
         // The first panel starts gz_dp_400 down and slides up to 0 over 300 ms; the second panel
         // is reset to 0 because a hide may have moved it down by its height.
@@ -176,6 +244,8 @@
             // The second panel is checked first because tapping the first button hides the first
             // panel and shows this one.
             if (viewTwo.visibility == VISIBLE) {
+                // Closing gives up on the countdown, so no tick unlocks the button mid-slide.
+                cancelCountdown()
                 viewTwo.animate().cancel()
                 viewTwo.animate().setListener(null)
                 // Slides down by its own measured height; the overlay is hidden and the navigation
